The preference store can read a comma separated list by key but offers no matching way to save one, so callers have to build the text themselves and know how it is split. Let callers store a list of strings that reads back exactly as given, in the format already saved. Refuse items that are empty or contain a comma, leaving the stored value alone, and let an empty list be saved.

getList takes the text under a key and splits it on a comma, or returns an empty array when the text is missing or empty. Nothing does the reverse. AppPreferences reads "feather_app_local_album_list" through getList but writes it through putString with a string that it has already put together, so the separator is knowledge shared between two classes. If either side gets it wrong, the mistake only surfaces at the next read, far from where the value was written.

I want the writer to sit next to the reader as putList, taking a String array because that is what getList returns. Both should use one constant for the separator, so they cannot drift apart. A string set in the preferences would avoid the separator altogether, but it keeps no order and would not be readable as the text that existing installs hold. Escaping commas would also change the stored format, and the present split would not understand it. Keeping plain joined text means saved values stay valid and getList gives the same results as today.

The format cannot carry every item, and that decides the edge cases. If a caller joins the single item "a,b" by hand today, the text is "a,b" and getList returns two items, "a" and "b". If it joins "a" and an empty string, the text is "a," and the split drops the trailing empty piece, leaving only "a". With putList both calls throw an IllegalArgumentException instead of quietly storing something different. I prefer that to skipping bad items, because skipping would also return a list other than the one passed in. The check runs over all items before anything is written, so a refused list leaves the old value in place. A null item counts as empty, which matters because joining it would otherwise store the word "null".

An ordinary list such as "12" and "34" is stored as "12,34" and comes back as the same two items in the same order. An empty array is a legitimate value: it joins to an empty string, which getList already turns into an empty array. I store that rather than dropping the key, since AppPreferences asks contains about the album list, and a list deliberately emptied is not the same as one never set. The method comment should say so, because a caller could reasonably expect either behaviour.

A test should pin down the round trip for several items, one item and none, and check that the key is still present after saving an empty list. It should also try an item with a comma and an empty item placed last, and confirm that the previous list is still readable after the exception. Moving AppPreferences over to the new method can follow separately; its putString call keeps working as it is, provided the text it builds is separated by plain commas, which is probably so.

@@ -19,6 +19,8 @@
  */
 public final class PreferenceStore {
     private static final String PENDING_STREAMS = "aviary.standalone.streams.pending";
+    /** Stands between the items of a stored list, so no item can contain it. */
+    private static final String LIST_SEPARATOR = ",";
     private static PreferenceStore instance;
 
     private final SharedPreferences preferences;
@@ -70,7 +72,27 @@
     /** @return the comma separated list under the key, empty when there is none */
     public String[] getList(String key) {
         String value = preferences.getString(key, null);
-        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the values as the comma separated list under the key, so that {@link #getList}
+     * returns them as they are, in the same order. An empty array stores an empty list: the
+     * key is still there afterwards.
+     *
+     * @throws IllegalArgumentException when a value is empty or contains a comma, which the
+     *                                  list cannot keep; the stored list is then unchanged
+     */
+    public void putList(String key, String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Empty item for the list " + key);
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Comma in an item for the list " + key + ": " + value);
+            }
+        }
+        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, values)).apply();
     }
 
     public void putString(String key, String value) {
